Each helper in this class prints its fixed line exactly once, so anyone who needs that line several times has to chain calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing helpers must behave as they do today.

The class offers thirty-one numbered static methods, and each one does a single println of the same fixed string. The array parameter looks as if it could influence the result, but it is never read. printStubLine31 called with null, with an empty array or with a three-element array gives one line of Jcjmux51892 every time. Nothing a caller passes can therefore change how much is printed, and the only way to get five lines is to make five calls.

I want one extra method, printStubLines, that takes an int count. Giving meaning to the existing parameter, for instance by parsing its first element as a number, is the tempting alternative, because the signature is already there. I reject it: the header comment promises that the array is not read, and a caller passing arbitrary strings today would suddenly get different output or a parse failure. A separate method with its own parameter leaves every present call alone.

The new method should not carry another copy of the string. The text is already written out in each numbered body, and a further copy would be one more place that could drift. Moving it into a shared constant would touch all thirty-one bodies for a need that does not require it. So the loop calls printStubLine31, which sits right above it, and passes null, which is safe because that body only prints. If the text of that helper changes, the repeated output follows.

The edge cases are at the low end. With a count of 3 the loop runs three times and prints three lines; with 0 it does not run, and nothing is printed. A negative count would also print nothing if left to the loop condition, but that would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException. For -2 the message reads "count must not be negative: -2", and no line has been written at that point. Each line is still its own println, so output from another thread may land between two of them; I document nothing stronger than the number of lines.

Some comments need to follow. The header speaks of thirty-one methods that are independent of one another, which has to be limited to the numbered ones, since the new method relies on one of them. The remark that the literal stands in each method needs the same limit, and printStubLine31 is no longer the last helper, only the last numbered one. A test should capture standard output and pin down the number of lines for 0, 1 and 3, compare the single line with what printStubLine31 prints, and check that -1 throws with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
- * Thirty-one static methods, each printing the same fixed string as one line on standard output.
- * None reads its array parameter, returns a value or touches a field, so they do not depend on one
- * another and give the same output whatever the call order. The class has no instance state, so
- * creating an instance adds nothing.
+ * Thirty-one numbered static methods, each printing the same fixed string as one line on standard
+ * output, and printStubLines, which prints that line a requested number of times.
+ * None of the numbered methods reads its array parameter, returns a value or touches a field, so
+ * they do not depend on one another and give the same output whatever the call order.
+ * printStubLines goes through printStubLine31 and holds no copy of the string itself. The class
+ * has no instance state, so creating an instance adds nothing.
  */
 package cn.talrolor.make.report;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The printed text is written out as a literal in each method rather than held in one shared
-     * constant, so changing it means editing all 31 bodies.
+     * The printed text is written out as a literal in each numbered method rather than held in one
+     * shared constant, so changing it means editing all 31 bodies.
      */
     public static void printStubLine10(String[] args) {
         System.out.println("Jcjmux51892");
@@ -140,10 +142,26 @@
     }
 
     /**
-     * Last helper. Like the others it declares no exceptions, so callers need no try block around
-     * it.
+     * Last numbered helper. Like the other numbered ones it declares no exceptions, so callers need
+     * no try block around it.
      */
     public static void printStubLine31(String[] args) {
         System.out.println("Jcjmux51892");
     }
+
+    /**
+     * Prints the stub line the given number of times, each on a line of its own. Zero prints
+     * nothing. A negative count is rejected before anything is printed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printStubLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStubLine31(null);
+        }
+    }
 }
